Pressing the password reset button twice before the first request finishes sends the server two requests for the same email address, and the screen cannot tell that one is still running. A repeat for an address that is still being handled should be ignored, while a different address must still go through at once. The screen should also be able to observe which addresses are waiting, so that it can show progress.

Today onResetPassword launches a new coroutine on viewModelScope for every call and passes the email straight to sendPasswordReset. Nothing records that a request is running, so two quick taps start two independent coroutines for the same address. The user can then probably receive two messages, and possibly two different new passwords, without knowing which one is valid. The login screen calls viewModel.onResetPassword(it) directly from its callback, so this function is the natural place to stop the repeat.

The simplest guard would be a Boolean that blocks every call while a request runs. I reject it because of the typo case: someone who submits a wrong address and corrects it immediately would have the correct request silently dropped. Cancelling the earlier job in favour of the newer one is no better, because the server may already have acted on the first request. Keeping a set of the addresses in progress blocks only true repeats. It also gives the screen something precise to observe, so I hold the set in a private MutableStateFlow and expose it as a read-only StateFlow, in the same way that sentStateFlow and uiStateView are exposed.

The order of operations matters. The address has to enter the set before the launch, because viewModelScope normally dispatches immediately on the main thread, and the body could run to its end before launch returns. Adding the address afterwards could leave it in the set for good. The removal belongs in a finally block, so that a failure or cancellation inside sendPasswordReset also frees the address and the user can try again. An exception still propagates from the coroutine as it does now. The plain read and write of the flow's value relies on onResetPassword being called on the main thread, which fits a click callback; the finally block runs there too, as the launch uses the scope's own dispatcher.

Take two calls with "a@example.com" while the first is suspended. At present sendPasswordReset runs twice. With the change, the first call makes the set contain "a@example.com", the second returns without launching, and the set is empty again once the first finishes. If the second call passes "b@example.com" instead, both requests run and the set holds both addresses until each one completes. Addresses are compared exactly as passed, so a trailing space or different letter case counts as another address; I prefer that to guessing which addresses the server treats as equal.

All of this assumes that sendPasswordReset suspends until the server has answered. It is a suspend function, so that is probably so, but it should be checked, because an early return would free the address too soon. A test should hold the request open and pin down four things: a repeat starts no second request, another address does, the address leaves the set after success and after failure, and a later call for the same address is sent again.

@@ -39,6 +39,13 @@
     val sentStateFlow: StateFlow<Boolean> = sentFlow
     val uiStateView: StateFlow<RegisterState> = uiStateFlow
 
+    private val pendingResetFlow = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * The email addresses whose password reset request is still running, empty when there is none.
+     * The screen can observe it to show progress for the address that the user has entered.
+     */
+    val pendingResetView: StateFlow<Set<String>> = pendingResetFlow
+
     /** Logs in with the email and password (both already checked as filled by the screen). */
     fun login(username: String, password: String) {
         uiState.username = username
@@ -46,9 +53,24 @@
         viewModelScope.launch { CredentialValidationJob(this@ForgotPasswordViewModel)(this) }
     }
 
-    /** Asks the server to send a new password to [email]. */
+    /**
+     * Asks the server to send a new password to [email].
+     *
+     * A call is ignored while an earlier request for the same address is still running. Requests
+     * for different addresses do not block each other. Call it on the main thread.
+     */
     fun onResetPassword(email: String) {
-        viewModelScope.launch { sendPasswordReset(email) }
+        if (email in pendingResetFlow.value) return
+        // Marked before the launch, since the coroutine may finish before launch returns.
+        pendingResetFlow.value = pendingResetFlow.value + email
+        viewModelScope.launch {
+            try {
+                sendPasswordReset(email)
+            } finally {
+                // Also reached on failure, so that the user can try the same address again.
+                pendingResetFlow.value = pendingResetFlow.value - email
+            }
+        }
     }
 
     /** Logs in with Facebook, exchanging its token with the server; returns when the log-in flow ends. */
